The venue screen tests repeat the same boilerplate everywhere. Two tests re-type the ten-digit contact number and pick a type before answering. The RSVP test repeats the "press yes, then compare the latest toast with a string resource" pair three times. Nearly every assertion wraps a view in a TextView cast followed by getText().toString(). This noise hides what each test checks and makes valid input easy to change in one test and miss in another. The tests should read as their intent, with every existing check kept exactly as strict as it is now.

Each test in this class drives the venue screen through the same small steps, and each copies those steps out in full. Both declinedAnswerSplitsTheMessage and networkFailuresAreReported fill the form by casting the et_contact view to EditText, setting "9876543210" and clicking types.getChildAt(0). That is the minimum valid RSVP form, written twice. If the accepted number format or the way a type is chosen ever changes, both copies must change together.

rsvpNeedsANumberAndATypeThenLeadsToTheOptions repeats a different pair. It clicks tv_yes and then asserts that venue.getString of some resource equals ShadowToast.getTextOfLatestToast(). It does this three times: twice for contact_length and once for improper_aud_type. Only the resource id differs between the copies. The interesting part, which input is being rejected, sits in the contact.setText lines between them and is hard to pick out.

The third repetition is reading text from a view. The pattern ((TextView) x.findViewById(id)).getText().toString() appears for the thank-you message, the initial message of the "no" dialog, and the three agenda rows. The casts and parentheses make the two dialog assertEquals calls wrap, and the id being checked is buried in the middle.

I want three small private helpers next to answer(), because answer() already sets the pattern of naming a gesture of the test. The first fills the form with a valid number and the type at a given position. The second presses "yes" and asserts that it is refused with a given toast resource. The third turns a view into its text.

The text helper takes a View rather than a parent plus an id. The parents here are an AlertDialog and list rows, which share no findViewById type I can rely on. Taking the already found view works with both and needs only an import of android.view.View. The helper does the TextView cast itself, so a wrong view type still fails the test with a ClassCastException, as it does today.

For the refusal helper I considered folding in the assertNull on the latest dialog. The original only checks for no dialog after the improper_aud_type case, so adding it to every call would add checks the test never made. That is outside a pure refactor, and it could also mislead later readers about which case the assertion belongs to. The helper therefore asserts the toast only, and the single assertNull stays where it is.

The fill-in helper takes the type position as an int and does not hard-code 0. The RSVP test picks child 1, and a later test may want another child. I leave the RSVP test's own steps alone for that part. It sets the number in stages ("98765", then "9876543210") and picks type 1 only after the improper_aud_type refusal. Replacing that sequence with the helper would change the order of events the test depends on.

Example: before this change, the RSVP test sets the contact to "98765", clicks tv_yes, and compares the string for R.string.contact_length with the latest toast. After it, the same test calls the refusal helper with R.string.contact_length. The helper performs the same click and the same assertEquals against venue.getString(R.string.contact_length), so the pass or fail outcome for "98765" does not change.

Second example: in the declined test, the "no" dialog's tv_initial_message is compared with "Thank you for letting us know!\n We are sorry to miss you at the venue." Today that reads through an explicit cast. Afterwards text(dialog.findViewById(R.id.tv_initial_message)) returns the same getText().toString(), so the expected string, including the newline and leading space, is compared unchanged.

The network test keeps its behaviour. It still stops the backend first, then fills in the form with type 0, then clicks tv_yes directly. That click must not go through the refusal helper, because the expected toast arrives later and is awaited by waitForFailureToast. Keeping the click explicit there also makes clear that it is a press that gets through validation, not one that is refused.

The span check in the declined test keeps its local TextView message, because it needs the Spanned text and length(), not just the string. Only the initial-message assertion uses the new helper. In the agenda test the three row checks become one line each. The waitFor on the child count and the group count assertion stay exactly as they are. The header comment already describes open() and answer(), so I add a sentence about the fill-in helper to keep it true as a guide to the class.

No assertion is removed or loosened. Every expected string, resource id and child index stays the same, and each helper holds the exact checks it replaces. The class's public surface is untouched: open() and the test method names stay, and the new methods are private. Whether the tests pass depends only on the screen's behaviour, as before.

@@ -2,13 +2,15 @@
  * Tests the audience member's venue screen: the RSVP, the dialog for each answer, network failures
  * and the agenda. open() signs in as user 5 with the role "Audience" before each test. It opens
  * VenueActivity and waits until the audience-type radio group has its three loaded choices.
- * answer() clicks yes or no and returns the dialog that appears.
+ * answer() clicks yes or no and returns the dialog that appears. fillIn() gives a valid number and
+ * picks one of the loaded types, so a test can get past the RSVP checks in one line.
  */
 package com.quaterio.sparkle2017;
 
 import android.app.AlertDialog;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
@@ -49,26 +51,44 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Types a valid ten-digit number and picks the audience type at the given position, which is
+     * everything the RSVP needs before yes or no goes to the backend.
+     */
+    private void fillIn(int type) {
+        ((EditText) venue.findViewById(R.id.et_contact)).setText("9876543210");
+        types.getChildAt(type).performClick();
+    }
+
+    /**
+     * Presses "yes" with the form as it stands and checks that it is refused with the given toast.
+     */
+    private void assertYesRefused(int message) {
+        venue.findViewById(R.id.tv_yes).performClick();
+        assertEquals(venue.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void rsvpNeedsANumberAndATypeThenLeadsToTheOptions() {
         EditText contact = venue.findViewById(R.id.et_contact);
         // An empty number and a five-digit one both give contact_length. Ten digits with no type
         // chosen give improper_aud_type and no dialog.
-        venue.findViewById(R.id.tv_yes).performClick();
-        assertEquals(venue.getString(R.string.contact_length), ShadowToast.getTextOfLatestToast());
+        assertYesRefused(R.string.contact_length);
         contact.setText("98765");
-        venue.findViewById(R.id.tv_yes).performClick();
-        assertEquals(venue.getString(R.string.contact_length), ShadowToast.getTextOfLatestToast());
+        assertYesRefused(R.string.contact_length);
         contact.setText("9876543210");
-        venue.findViewById(R.id.tv_yes).performClick();
-        assertEquals(venue.getString(R.string.improper_aud_type), ShadowToast.getTextOfLatestToast());
+        assertYesRefused(R.string.improper_aud_type);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Picking the second type makes the same "yes" press go through to the thank-you dialog.
         types.getChildAt(1).performClick();
         AlertDialog dialog = answer(R.id.tv_yes);
         assertEquals("Thank you for confirming! We look forward to seeing you at the venue.",
-                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+                text(dialog.findViewById(R.id.tv_message)));
         confirm();
         assertEquals(OptionsActivity.class.getName(), shadowOf(venue).getNextStartedActivity().getComponent().getClassName());
 
@@ -80,13 +100,12 @@
 
     @Test
     public void declinedAnswerSplitsTheMessage() {
-        ((EditText) venue.findViewById(R.id.et_contact)).setText("9876543210");
-        types.getChildAt(0).performClick();
+        fillIn(0);
         // The "no" dialog splits its text across two views. The second holds the follow-live line,
         // whose address is made into one link.
         AlertDialog dialog = answer(R.id.tv_no);
         assertEquals("Thank you for letting us know!\n We are sorry to miss you at the venue.",
-                ((TextView) dialog.findViewById(R.id.tv_initial_message)).getText().toString());
+                text(dialog.findViewById(R.id.tv_initial_message)));
         TextView message = dialog.findViewById(R.id.tv_message);
         assertEquals("You can follow the showcase live at www.quaterio.com/sparkle", message.getText().toString());
         assertEquals(1, ((Spanned) message.getText()).getSpans(0, message.length(), URLSpan.class).length);
@@ -106,8 +125,7 @@
         // With the backend stopped, the RSVP press reports no_response_data. A freshly opened
         // venue screen reports it again, as the second toast.
         backend.stop();
-        ((EditText) venue.findViewById(R.id.et_contact)).setText("9876543210");
-        types.getChildAt(0).performClick();
+        fillIn(0);
         venue.findViewById(R.id.tv_yes).performClick();
         waitForFailureToast(0);
         Robolectric.buildActivity(VenueActivity.class).setup();
@@ -123,8 +141,8 @@
         // title and time, so the first day is expanded when the list shows.
         waitFor(() -> days.getChildCount() >= 3);
         assertEquals(2, days.getExpandableListAdapter().getGroupCount());
-        assertEquals("Day 1", ((TextView) days.getChildAt(0).findViewById(R.id.tv_header)).getText().toString());
-        assertEquals("Registration", ((TextView) days.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("10:00", ((TextView) days.getChildAt(2).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("Day 1", text(days.getChildAt(0).findViewById(R.id.tv_header)));
+        assertEquals("Registration", text(days.getChildAt(1).findViewById(R.id.tv_title)));
+        assertEquals("10:00", text(days.getChildAt(2).findViewById(R.id.tv_time)));
     }
 }
